Closing all activities at once can leave some of them open. If closing one activity fails, the ones after it are never closed, yet they are all forgotten, so nothing can close them later. The same happens when the set of tracked activities changes while the closing runs, and an activity opened in that moment is lost from tracking too. Closing everything should close each activity tracked at the start, whatever happens to the others, unless it was dropped from tracking meanwhile. An activity added during the closing should stay tracked. A failing close must still not reach the caller.

What `finishAllActivity` promises is simple: every tracked activity gets closed and nothing stale stays behind. The present body keeps the second half of that promise at the expense of the first. It walks the live `activityStack` by index, with the size read once up front, and a single `try` surrounds the whole loop. Any exception inside the loop jumps to the catch block, which clears the stack and sets the field to null. The activities not yet reached are never finished, and after the clear the manager no longer knows about them.

Take a stack holding A, B and C, where B throws from `finish()`. Today A is finished at index 0, B throws at index 1, and the catch block clears everything. C stays open, `current()` returns null, and a second call to close everything has nothing to work on. With the new loop A is finished, B's exception is swallowed at B alone, and C is finished next. The stack ends up empty in both cases, but only in the second does that match what has been closed.

The second cause is that the loop trusts the stack to hold still. Suppose each activity in A, B, C takes itself off the stack from within `finish()`. After index 0 the stack is B, C, so index 1 reads C and B is skipped. Index 2 is then out of range for a stack holding only B, the resulting exception lands in the same catch block, and B is dropped while still open. `BaseActivity` does call `remove(this)`, though probably from a later lifecycle callback and not from inside `finish()`, so whether this path is reached today still has to be checked. The manager should not depend on the answer.

The opposite change goes wrong as well. If A's `finish()` leads to a new activity D being added, the loop rightly ignores D because the size was read beforehand, but the `clear()` after the loop throws D out with the rest. D is then open and untracked. Nested calls are the worst variant: an activity whose `finish()` itself asks to close everything is still on the stack at that point, so the inner call starts again at index 0 and finishes the same activity again, without end.

All of these go away if I iterate over a copy and take each entry off the real stack just before finishing it. `toArray` gives the copy without a new import. Dropping before finishing is also the order the single-activity `finish` method already uses, and it makes the nested case terminate: the activity that triggers the inner call is no longer on the stack, the inner call closes the others, and the outer loop finds nothing left to do.

The return value of `activityStack.remove(activity)` decides whether an entry still needs closing. If an earlier `finish()` has already closed B or asked to stop tracking it, the call returns false and B is left alone. That respects the contract written above `remove`, which says the activity keeps running. Clearing the stack first and then walking the copy would be shorter, but it would close such an activity anyway, and it would make `current()` return null from the very first `finish()` on. Draining the stack until it is empty is also tempting, but it would close activities that are added meanwhile, and it might never stop if each one opens another.

This only works if the field cannot turn null under the loop. Setting `activityStack` to null at the end is what would lose D, and a nested call doing so would leave the outer loop dereferencing null. So the stack becomes a single final instance that lives as long as the class, and closing everything merely empties it of the entries it handled. The lazy creation in the constructor and in `add` has no purpose after that, nor do the null checks on the field in `current`, `finish` and `remove`. I would rather take them out than leave guards for a state that can no longer occur.

Those methods must keep their results. `current()` returns null for an empty stack exactly as it did for a discarded one. `finish` and `remove` keep the null check on their argument and the `size() >= 1` condition, so after everything has been closed they still do nothing, just as they do when the field is null. I am leaving that condition alone on purpose, since loosening it would be a separate change in behaviour.

Some smaller cases are worth settling. A null entry is possible because `add` does not reject one; the old loop skips it and then clears it, and the new condition takes it off the stack and skips the call. An activity added twice appears twice in the copy and is finished twice, as now. Order stays oldest first. One difference can be noticed from inside a `finish()`: while the last remaining activity is being closed, `current()` already returns null instead of that activity, because its entry is gone by then.

I keep catching `Exception` and keep it silent, only around each individual call. Callers of `finishAllActivity`, `BaseActivity` among them, get no exception from a failing close today and should not start getting one. The comments that speak of a discarded stack, in the class description and above `current`, become false and have to say what now holds.

A test should pin down the three shapes with activities whose `finish()` is overridden: one that throws in the middle of three, with the third still finished; ones that remove themselves, with all three finished; and one that adds another activity, which must be what `current()` returns afterwards. A nested call to close everything should end with each activity finished once. Finally, adding an activity after everything has been closed should work as before.

@@ -2,7 +2,8 @@
  * Keeps one shared stack of open activities so the app can look up the newest one, close a single
  * one, or close them all at once. Activities are pushed with add, and current reads the most
  * recently pushed entry. finish drops an entry and closes it, while remove only drops it. Closing
- * everything empties and discards the stack, after which add builds a new one.
+ * everything does the same as finish for each entry present at that moment. The stack itself is
+ * never replaced, so activities added while the closing runs stay tracked.
  */
 package cn.mitanor.purse.ui.activity.manager;
 
@@ -11,16 +12,16 @@
 import java.util.Stack;
 
 public class ActivityManager {
-    private static Stack<AppCompatActivity> activityStack;
+    /**
+     * Never null and never replaced, so it can be used safely while activities are being closed.
+     */
+    private static final Stack<AppCompatActivity> activityStack = new Stack<AppCompatActivity>();
     /**
      * Created on the first call to getActivityManager and reused after that.
      */
     private static ActivityManager manager;
 
     private ActivityManager() {
-        if(activityStack==null){
-            activityStack = new Stack<AppCompatActivity>();
-        }
     }
 
     public static ActivityManager getActivityManager() {
@@ -32,19 +33,16 @@
 
 
     public void add(AppCompatActivity activity){
-        if(activityStack==null){
-            activityStack = new Stack<AppCompatActivity>();
-        }
         activityStack.add(activity);
     }
 
 
 
     /**
-     * Returns the last pushed activity, or null when the stack is empty or has been discarded.
+     * Returns the last pushed activity, or null when the stack is empty.
      */
     public AppCompatActivity current() {
-        if (activityStack != null && activityStack.size() > 0) {
+        if (activityStack.size() > 0) {
             return activityStack.lastElement();
         } else {
             return null;
@@ -53,7 +51,7 @@
     }
 
     public void finish(AppCompatActivity activity) {
-        if (activityStack != null && activity != null && activityStack.size() >= 1) {
+        if (activity != null && activityStack.size() >= 1) {
             activityStack.remove(activity);
             activity.finish();
         }
@@ -62,7 +60,7 @@
      * Unlike finish, this leaves the activity running and only stops tracking it.
      */
     public void remove(AppCompatActivity activity) {
-        if (activityStack != null && activity != null && activityStack.size() >= 1) {
+        if (activity != null && activityStack.size() >= 1) {
             activityStack.remove(activity);
         }
     }
@@ -72,30 +70,19 @@
     }
 
     /**
-     * Finishes every tracked activity and drops the stack.
+     * Finishes every activity that is tracked when the call starts and stops tracking it. If one
+     * finish call throws, the others are still finished.
      */
     public void finishAllActivity() {
-        if (activityStack != null) {
-            if (activityStack.size() > 0) {
+        // Loop over a copy, because a finish call may add or remove entries while the loop runs.
+        AppCompatActivity[] tracked = activityStack.toArray(new AppCompatActivity[0]);
+        for (AppCompatActivity activity : tracked) {
+            // An entry that is already gone was closed or removed during an earlier finish call.
+            if (activityStack.remove(activity) && activity != null) {
                 try {
-                    // size is read once before the loop, so the loop covers the entries present
-                    // when it starts.
-                    for (int i = 0, size = activityStack.size(); i < size; i++) {
-                        if (null != activityStack.get(i)) {
-                            activityStack.get(i).finish();
-                        }
-                    }
-                    activityStack.clear();
-                    activityStack = null;
+                    activity.finish();
                 } catch (Exception e) {
-                    // If a finish call throws, the stack is still cleared and discarded so no
-                    // stale entries remain.
-                    try {
-                        activityStack.clear();
-                        activityStack = null;
-                    }catch (Exception e1){
-
-                    }
+                    // The entry is already dropped, so carry on with the remaining ones.
                 }
             }
         }
